The start test stops at whatever activity the manifest marks as launcher. If that activity is only a gate that hands over to another screen of the app at once, the test prints the gate's texts and writes a picture of it, not the screen a user ends up on. It also checks nothing at all: a missing launcher entry ends in a bare NullPointerException, and a screen with no size fails inside Bitmap creation. The test should follow the app to the screen it settles on, say which screens it passed through, and fail with clear messages for these cases.

Right now `start` builds the launcher activity named by `getLaunchIntentForPackage`, idles the main looper once, and then takes the decor view of that same activity for `printTexts` and for the bitmap written to target/start.png. Whatever that activity does with `startActivity` during setup or while the looper drains is never looked at. Under Robolectric nothing is really started; the intent is only recorded on the activity's shadow. So the test's promise to show "the screen it shows" holds only when the launcher activity is the screen itself.

For an app whose launcher is a short gate, say activity A that decides where to go and calls `startActivity` for B, the present lines print A's texts and draw A, while B is what a user would see. With the band's stand-in in range and the cloud server's stand-in running, that gate is exactly the kind of activity that would forward at once, so the output misses the interesting screen.

I want to drain the recorded starts through `shadowOf(screen).getNextStartedActivity()`, which pops the started intents in order, and build the next activity from that intent the same way the launcher is built now. Building goes into one helper, `open`, so the launcher and every following screen get the same `setup()` and the same looper idle, and each prints its class name in brackets before anything else. That line is new in the output; the texts that follow stay as `printTexts` writes them today, only now for the last screen.

Not every recorded intent should be followed. A screen may ask the system for something, such as turning Bluetooth on, with an implicit intent that has no component, or it may point at another package. Building those would fail at `getComponent()` or in `Class.forName`, or make no sense, so `nextScreen` keeps only intents whose component lies in the app's own package. When a screen starts several activities of the app, the last one started is the one on top, so the helper drains the whole queue and keeps the last match instead of returning the first. I considered following only when the current screen finishes itself, but a screen that starts another without finishing is still covered by the new one, so the new one is what shows either way.

Two screens could hand over to each other forever. A fixed cap, `MAX_HOPS` at 10, stops that with an assertion message naming the limit instead of hanging the build. Ten is far more than any sensible start chain, and the count is checked before each new screen is built, so at most ten screens beyond the launcher are opened.

The test also gains real checks, which it has none of today. If the manifest has no launcher, `launch` is null and the old code dies with a NullPointerException at `launch.getComponent()`; now `assertNotNull` fails with "the manifest declares no launcher activity". If the final screen's decor view has zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about which screen; now an assertion names the activity class and says it has no size. These only add checks; nothing the test verified before is loosened.

As an example, take a launcher that starts nothing. Under the present lines the output is its texts and start.png shows it. Under the new lines the output is one bracketed line with its class name, then the same texts, and start.png is the same picture, since `nextScreen` returns null right away. Take instead a launcher A that starts B and finishes. Today the output is A's texts and a picture of A. With the new lines it is "[A]", then "[B]", then B's texts, and start.png shows B.

The earlier activities are left as they are after setup; I do not destroy them, since Robolectric tears the sandbox down after the test and a finished gate has already run its own lifecycle. The server stop in the `finally` block stays where it is, so it still runs whether an assertion fails or not. The class comment has to change too, because it still says the test prints the texts of the screen the launcher shows; it now describes following the app's own activities and printing their names. The new static imports for `assertNotNull` and `assertTrue` come from JUnit, which the file already uses.

What this test should pin down is that the picture and texts belong to the screen the app settles on, that a missing launcher or an empty screen fails with a readable message, and that a loop of activities cannot hang the run. Whether the band's stand-in stays registered across the hops is probably fine, since it is created before the launcher and nothing resets it in between, but that still has to be checked against how the stand-in registers itself.

@@ -25,16 +25,22 @@
 import band.BandStandIn;
 import cloudserver.CloudServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: the launcher activity of the manifest, with the cloud
- * server's stand-in on 127.0.0.1 and the band's stand-in in range. Prints the visible texts of the
- * screen it shows and writes target/start.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * server's stand-in on 127.0.0.1 and the band's stand-in in range. Follows the activities of the app
+ * that the start opens, prints the name of each in brackets, then the visible texts of the last one,
+ * and writes target/start.png of it. Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many activities in a row the start may open before the test gives up following them. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,11 +50,18 @@
 			new BandStandIn(PublicData.NAME_ZEFIT2, "C0:FF:EE:00:00:01");
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-					.setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("the manifest declares no launcher activity", launch);
+			Activity screen = open(launch);
+			int hops = 0;
+			Intent next;
+			while ((next = nextScreen(app, screen)) != null) {
+				hops++;
+				assertTrue("the start keeps opening activities after " + MAX_HOPS + " of them", hops <= MAX_HOPS);
+				screen = open(next);
+			}
 			View root = screen.getWindow().getDecorView();
+			assertTrue("the screen " + screen.getClass().getName() + " has no size",
+					root.getWidth() > 0 && root.getHeight() > 0);
 			printTexts(root);
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
@@ -58,6 +71,28 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("[" + screen.getClass().getName() + "]");
+		return screen;
+	}
+
+	/** The last activity of the app that the screen started, or null if it started none. */
+	private static Intent nextScreen(Application app, Activity screen) {
+		Intent last = null;
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& app.getPackageName().equals(started.getComponent().getPackageName())) {
+				last = started;
+			}
+		}
+		return last;
 	}
 
 	private static void printTexts(View view) {
